Each camera frame is held back until the face detector's frame delay has passed, but nothing can let go of frames that are still waiting. When the camera session stops, any frame already queued on the main-thread handler stays open until its timer fires. Frames can also be closed twice: if the caller runs the release and then throws, or runs it twice, the frame is closed more than once. Each frame should be closed exactly once, and callers should be able to call `releasePending` to close every held-back frame at once when the session ends.

Today `analyze` wraps `closeProxy(imageProxy)` in `throttle` and hands the result to the caller's function. If that function throws, the catch block reports the error and calls `imageProxy.close()` directly. `runThrottled` does one of two things. If enough time has passed, it invokes the action at once. Otherwise it posts a fresh lambda, `() -> invokeAction(function0)`, to `mainHandler` for the time still left. Nothing keeps track of that lambda once it is posted. It cannot be cancelled, and it cannot be run early.

That leaves two gaps, and both come from the same cause: the delayed release is fire-and-forget.

The first gap is double closing. The catch path closes the frame whether or not the wrapped close has already run or been posted. Take a 100 ms delay where the caller runs `done` at 30 ms and then throws. The current code posts a close for 70 ms later, and the catch also closes the frame at once, so the frame is closed twice. A caller that calls `done` twice gets two closes, each posted or direct, in the same way.

The second gap is shutdown. A frame posted with 70 ms left stays open until the handler fires. If the main looper is busy, it stays open longer. When the session ends there is nothing to call that releases those frames.

I want one purpose here: every throttled release should run at most once, and a caller should be able to flush the ones still waiting. For the first part, `analyze` gets a per-frame `AtomicBoolean`. The action passed to `throttle` closes the proxy only if it wins `compareAndSet(false, true)`. The catch path closes only under the same guard. I use an atomic rather than a plain field because the caller probably runs `done` on the analyzer's executor while the posted copy runs on the main thread. With this in place, the 30 ms example closes once, in the catch, and the posted action finds the flag set and does nothing.

For the flush, `runThrottled` keeps its public static signature but stops posting an anonymous lambda. It posts a small `DelayedAction` runnable and registers it first in a `pending` set owned by the analyzer. The action's `run` removes itself from the set under its lock and calls `invokeAction` only if the removal succeeded. `releasePending` copies the set under the lock, removes each action from `mainHandler` with `removeCallbacks`, and runs it on the calling thread. Because both paths go through the same removal, a handler firing that races with a flush still invokes the action only once.

I considered calling `mainHandler.removeCallbacksAndMessages(null)` and closing frames some other way. I rejected it because the analyzer has no list of proxies, only of actions, and because running the stored action keeps `closeProxy` and the at-most-once flag on the single path that closes frames.

Edge cases need checking. If `releasePending` runs between `pending.add` and `postDelayed`, the action runs once during the flush. The later post then fires into an empty set and does nothing. Releases that were already due still run inline as before. The `elapsed >= delayMs` branch and its example comment stay true. The header comment has to say that frames close at most once and that pending frames can be flushed. The catch comment has to say that it closes only if the frame is still open. `closeProxy` and `invokeAction` keep their public signatures, so the session code that calls `analyze` with a `done` lambda compiles unchanged. That code probably wants to call `releasePending` when the session stops, which still has to be checked and wired there.

A test should pin down four things. Running `done` at 30 ms and then throwing closes the proxy exactly once. Running `done` twice closes it once. A frame posted with time left is closed by `releasePending` without the looper advancing, and it is not closed again when the looper later runs past the delay. A release that is already due still closes immediately and leaves nothing pending.

@@ -3,8 +3,10 @@
  * since analysis of that frame began. analyze wraps a close of the ImageProxy in throttle and
  * passes the wrapped action to the caller's function, which decides when to run it. Run early, the
  * close is posted to the main-thread handler for the time still left; run late, it happens at once
- * on the calling thread. If the caller's function throws, the error goes to the component's error
- * tracker and the frame is closed straight away.
+ * on the calling thread. Each frame is closed at most once, however often the action runs. If the
+ * caller's function throws, the error goes to the component's error tracker and the frame is
+ * closed straight away unless it already was. releasePending closes every frame still held back
+ * on the handler at once, for when the camera stops.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils;
 
@@ -21,11 +23,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FrameAnalyzer {
 
     public final FaceDetector faceDetector;
     public final ProofaceComponent errorReporter;
     public final Handler mainHandler;
+    // Releases posted to mainHandler that have not run yet; guarded by itself.
+    private final Set<Runnable> pending = new LinkedHashSet<>();
 
     public FrameAnalyzer(FaceDetector faceDetector, ProofaceComponent component) {
         this.faceDetector = faceDetector;
@@ -34,12 +44,17 @@
     }
 
     public final void analyze(ImageProxy imageProxy, Function1<? super Function0<Unit>, Unit> function1) {
+        AtomicBoolean closed = new AtomicBoolean(false);
+        Function0<Unit> release = () -> closed.compareAndSet(false, true) ? closeProxy(imageProxy) : Unit.INSTANCE;
         try {
-            function1.invoke(this.throttle(this.faceDetector.getFrameDelay(), () -> closeProxy(imageProxy)));
+            function1.invoke(this.throttle(this.faceDetector.getFrameDelay(), release));
         } catch (Throwable throwable) {
             this.errorReporter.errorTracker.track(throwable);
-            // After a throw the wrapped close may never run, so the frame is released here.
-            imageProxy.close();
+            // After a throw the wrapped close may never run, so the frame is released here unless
+            // the wrapped close already released it; a close it posted earlier then does nothing.
+            if (closed.compareAndSet(false, true)) {
+                imageProxy.close();
+            }
         }
     }
 
@@ -61,7 +76,11 @@
         if (elapsed >= delayMs) {
             function0.invoke();
         } else {
-            analyzer.mainHandler.postDelayed(() -> invokeAction(function0), delayMs - elapsed);
+            DelayedAction action = new DelayedAction(analyzer, function0);
+            synchronized (analyzer.pending) {
+                analyzer.pending.add(action);
+            }
+            analyzer.mainHandler.postDelayed(action, delayMs - elapsed);
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +88,39 @@
     public static final void invokeAction(Function0 function0) {
         function0.invoke();
     }
+
+    // Runs every release still waiting on mainHandler at once, on the calling thread.
+    public final void releasePending() {
+        List<Runnable> toRun;
+        synchronized (this.pending) {
+            toRun = new ArrayList<>(this.pending);
+        }
+        for (Runnable action : toRun) {
+            this.mainHandler.removeCallbacks(action);
+            action.run();
+        }
+    }
+
+    // A release waiting on mainHandler; it runs at most once, whether the handler fires it or
+    // releasePending does.
+    private static final class DelayedAction implements Runnable {
+        private final FrameAnalyzer analyzer;
+        private final Function0 function0;
+
+        DelayedAction(FrameAnalyzer analyzer, Function0 function0) {
+            this.analyzer = analyzer;
+            this.function0 = function0;
+        }
+
+        @Override
+        public void run() {
+            boolean wasPending;
+            synchronized (this.analyzer.pending) {
+                wasPending = this.analyzer.pending.remove(this);
+            }
+            if (wasPending) {
+                invokeAction(this.function0);
+            }
+        }
+    }
 }
